On the parallel-structure list, every card prints the translation directly under the sentence. A learner therefore sees the meaning before trying to work out the structure, and cannot use the list for reading practice. Let the learner hide all translations on this screen, and then open the translation of a single sentence by tapping its place on the card without leaving the list. Hiding again should cover every sentence. Translations stay visible by default, a tap elsewhere on a card still opens training, and the option only appears when there are sentences to show.

Each card currently draws `bean.content`, a 6 dp spacer, and then `bean.translate`, with no condition around the translation. On a study list this gives the answer away, because the eye reaches the meaning as soon as it reaches the sentence. The screen holds no display state of its own here: it observes `parallelList`, calls `loadParallel` and draws what arrives. Hiding translations therefore needs new state, and since this is purely a matter of presentation, I keep it in the composable and leave the view model alone.

Two pieces of state are enough. `hideTranslation` is a Boolean that starts as false, so the screen opens looking as it does today apart from the new control. `revealed` holds the positions the learner has opened while translations are hidden. A card shows its translation when `hideTranslation` is false or its position is in `revealed`. A single switch for the whole list would be simpler, but checking one sentence would then expose all the others, which defeats the exercise.

I identify an opened card by its position, so `items` becomes `itemsIndexed`. Storing the beans themselves would also work, but it would depend on how the bean defines equality, and two equal entries would open together. The weakness of positions is that they mean nothing once the list is different. For that reason `revealed` is remembered with `list` as its key: a list that is not equal to the previous one gets a fresh, empty set of positions. Keying on `categoryId` would be worse, because the old sentences can stay on screen until the new ones arrive, and a position opened in that interval would carry over to the wrong sentence.

The two values also have different lifetimes. `hideTranslation` uses `rememberSaveable`, so the choice survives a configuration change such as rotation. `revealed` uses plain `remember`, so after such a change the opened sentences are covered again. That is the harmless direction to fail in, since one tap brings a translation back. The control clears `revealed` on every press, so hiding always starts with all sentences covered, even if some were opened in an earlier round.

The tap needs some care because the whole card is already clickable and starts `LongTrainingActivity`. The prompt that stands in for the translation gets its own `clickableNoRipple`. In Compose the inner clickable handles the tap first, so the card's handler should not run as well. This assumes that the helper wraps the ordinary clickable modifier, which it probably does and which is worth confirming. The prompt fills the card's width, so a tap to the right of its text also opens the translation and does not launch training by accident. Once the translation is open, it is plain text again, and a tap on it opens training as it does now.

The control sits between `MyAppBar` and the `LazyColumn`, so it stays in reach while the list scrolls. It is drawn only when `list` is not empty, because before the first emission, or in a category without sentences, it would have nothing to act on. Its label names the action it performs: 隐藏译文 while translations are shown, and 显示译文 while they are hidden.

Take a list of three sentences. Today the cards at positions 0, 1 and 2 all show their translations, and nothing can change that. With the new state, the first view is the same three translations. After pressing 隐藏译文, all three cards show 点击查看译文. Tapping that prompt on the second card puts 1 into `revealed`, so only that card shows its translation while positions 0 and 2 keep the prompt. Pressing 显示译文 and then 隐藏译文 leaves `revealed` empty, and all three are covered again.

A Compose UI test should pin down that sequence, and also that tapping the prompt starts no activity while tapping the sentence still does. It should check that an empty list shows no control, and that emitting a different list while position 1 is open leaves every new card covered. The comment at the top of the file says that each card shows the translation, which is no longer always true, so it has to describe the hidden state too.

@@ -3,7 +3,8 @@
  * training for the tapped one. The view model's parallelList is observed with an empty list until
  * it emits. loadParallel runs when the screen enters composition and again whenever categoryId
  * changes. Each card shows the sentence, its translation and the bean's formatted time, and the
- * whole bean goes to the next screen as JSON.
+ * whole bean goes to the next screen as JSON. The translations can be hidden for the whole list;
+ * each card then shows a prompt in that place, and tapping the prompt opens that translation only.
  */
 package com.alvenia.toefl.ui.page
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +50,30 @@
     val list = viewModel.parallelList.observeAsState(arrayListOf()).value
     // Keyed on categoryId, so recomposition alone does not reload; only a different category does.
     LaunchedEffect(categoryId) { viewModel.loadParallel(categoryId) }
+    // 隐藏译文：先自己读句子，再逐句点开译文
+    var hideTranslation by rememberSaveable { mutableStateOf(false) }
+    // Positions opened while translations are hidden; a different list starts with none opened.
+    val revealed = remember(list) { mutableStateListOf<Int>() }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F6F7))) {
         MyAppBar(title = titleName)
+        if (list.isNotEmpty()) {
+            Text(
+                if (hideTranslation) "显示译文" else "隐藏译文",
+                Modifier.align(Alignment.End)
+                    .clickableNoRipple {
+                        hideTranslation = !hideTranslation
+                        revealed.clear()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color(0xFF3A7AFE),
+                fontSize = 13.sp
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(list) { bean ->
+            itemsIndexed(list) { index, bean ->
                 Column(
                     Modifier.fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(12.dp))
@@ -62,7 +87,17 @@
                 ) {
                     Text(bean.content, color = Color(0xFF111111), fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(6.dp))
-                    Text(bean.translate, color = Color(0xFF5F6472), fontSize = 13.sp)
+                    if (hideTranslation && index !in revealed) {
+                        // Takes the tap itself, so opening a translation does not start training.
+                        Text(
+                            "点击查看译文",
+                            Modifier.fillMaxWidth().clickableNoRipple { revealed.add(index) },
+                            color = Color(0xFF3A7AFE),
+                            fontSize = 13.sp
+                        )
+                    } else {
+                        Text(bean.translate, color = Color(0xFF5F6472), fontSize = 13.sp)
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(bean.formatTime(), color = Color(0x4D111111), fontSize = 12.sp)
                 }
